When adding the period type permissions fails with an exception that has no message, the upgrade result is marked as failed but its error info and log are both null, or blank if the message is blank. Whoever runs the upgrade then cannot tell what went wrong. A failed result should always say something useful about the failure, including a deeper cause where one explains it. Failures that already carry a message must report exactly the same text as today.

The catch block in beforeExecuteSqlWithResult turns any exception into a failed result and puts e.getMessage() into both the error info and the log. That is fine while the exception has a message. Plenty of exceptions do not: a NullPointerException on older Java runtimes, anything built with a no-argument constructor, or a reflective wrapper such as InvocationTargetException, whose own message is normally null while the real story sits in its cause. In those cases the exception is swallowed and both text fields receive null, so setSuccess(false) is the only thing left to go on.

Take a NullPointerException without a message. Under the present lines setErrorInfo and setLog both get null. With the new lines they get java.lang.NullPointerException followed by " at " and the top stack frame, which is enough to start looking. Take an InvocationTargetException wrapping an IllegalStateException with the message "no such item". Today that gives null twice; afterwards both fields read java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no such item.

I keep the exception's own message untouched whenever it contains text. Switching to e.toString() everywhere would be shorter, but it would put a class name in front of every message that is reported properly now, and it would still say nothing about the cause behind an empty wrapper. Rethrowing is not an option either, because this method deliberately answers with a result and does not propagate. A full stack trace in the log field would also help, but it changes what ordinary failures put there, and that goes beyond the gap I want to close.

A few edge cases shape the helper. A message of only spaces is as useless as null, so both are treated as missing. The nearest cause with text wins, since it is the closest explanation of what the outer exception means. Cause chains can in principle loop when causes are set by hand, so I stop after ten of them; a loop inside the error path would hang the upgrade, which is worse than a terse text. An exception can also have an empty stack trace, and then the class name stands alone, with no array access to fail.

The comment in the catch block says the message goes into both fields, which stops being the whole truth, so it has to be reworded. The text is worked out once and handed to both setters, so error info and log keep agreeing with each other. The success path does not touch any of this, and the method signature stays as it is. An existing test calls the method with "1.0", "0.9", "sys" and an empty description and takes the UpgradeResult; that call compiles as before, and if the service fails there with a real message, the result carries that same message.

A test should pin down four outcomes: a message with text comes through unchanged, a missing or blank one yields the exception class and where it was thrown, an empty wrapper yields its cause's class and message, and a looping chain without messages still returns. Since the service object is created inside the method, provoking these failures probably needs construction mocking or a reflective call to the helper. Each case should check that success is false or that the text is not blank, whichever level it is written at.

@@ -23,6 +23,8 @@
     private static final String FIBD = "P9H6JC5EVP1";
     private static final String PERIODTYPE = "bd_period_type";
     private static final String PERIOD = "bd_periodoutline_tree";
+    // Upper bound on the causes searched for a message, in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String version, String versionBefor, String dbRouteKey, String description) {
@@ -32,11 +34,12 @@
             addPermission(permissionUpgradeService, PERM_VIEW, PERIOD,PERIODTYPE,
                     PERM_ADD,PERM_MODIFY,PERM_DEL,PERM_VIEW);
         } catch (Exception e) {
-            // Any exception becomes a failed result, with its message in both the error info and
-            // the log, instead of propagating.
+            // Any exception becomes a failed result instead of propagating. The error info and the
+            // log both get its message, or a description of it when it has none.
+            String reason = describeFailure(e);
             upgradeResult.setSuccess(false);
-            upgradeResult.setErrorInfo(e.getMessage());
-            upgradeResult.setLog(e.getMessage());
+            upgradeResult.setErrorInfo(reason);
+            upgradeResult.setLog(reason);
         }
         return upgradeResult;
     }
@@ -50,4 +53,25 @@
         permissionUpgradeService.addPermItemsByExistPermItem(existPermItemID,existEntityTypeID, FIBD,
                 newEntityTypeID, FIBD, Arrays.asList(newPermItemIds));
     }
+
+    private String describeFailure(Exception e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        // Without a message of its own, the nearest cause that has one explains the failure best.
+        String reason = e.getClass().getName();
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(cause.getMessage())) {
+                return reason + ", caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        StackTraceElement[] stack = e.getStackTrace();
+        return stack.length == 0 ? reason : reason + " at " + stack[0];
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
